The toolbar lets a screen swap its left or right icon and click action in one call, but nothing in that call says what the icon means. Screen readers keep announcing whatever description the icon already had, or none. Callers should be able to supply a string resource as the spoken description along with the icon, on either side. Existing calls must behave as they do today.

Both icon setters do the same three things to their view: they make it visible, set the drawable from a resource id, and attach the click handler. Neither touches `contentDescription`. An icon has no text of its own, so that property is what a screen reader relies on to name it. The same left icon can be a back arrow on one screen and a close or menu button on another, and only the caller knows which. The setters give it no place to say so.

Take a left icon whose current description is "Back". Today `setLeftIcon(R.drawable.ic_close) { finish() }` shows the cross and runs the new handler, but the description is still "Back", which is now wrong. If the right icon starts with no description, `setRightIcon(R.drawable.ic_search) { openSearch() }` leaves a tappable icon with none. With the new form, `setLeftIcon(R.drawable.ic_close, R.string.close) { finish() }` does the same work and then sets the description to the text of `R.string.close`, for example "Close". The right side works the same way.

I prefer an overload on each side to an extra parameter with a default value. If the parameter sat between the icon and the lambda, a call that passes the handler positionally inside the parentheses would stop compiling. If it came last, calls that use a trailing lambda would break instead. An overload avoids both problems, and it cannot be confused with the present setter because the second argument is an `Int` rather than a function. Callers could probably set `contentDescription` on the icon view themselves, but that is a separate step and easy to forget exactly when the icon changes its meaning.

Each overload calls the existing setter of its side and then assigns the description, so the visibility, drawable and click behaviour stay defined in one place. The description is a string resource id, resolved through the view's `context`, which keeps it translatable and matches how the drawable is passed. One edge case needs a comment: the setter without a description still leaves the current one alone. A caller that first passes "Close" and later swaps the icon through the shorter form keeps "Close". Clearing it there would change what present callers get and could wipe a description that the layout probably supplies, so I document this instead.

A test should call the new form on each side and check that the icon is visible, that a click runs the handler, and that `contentDescription` equals the resolved string. It should also set a description on one side and check that the other side's does not change, since the two overloads are near copies and a mixed-up view is the likeliest mistake. A last case should use the shorter form after the longer one and confirm that the earlier description is still there.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Sets the left icon and its click handler, and also the text that screen readers announce for
+     * it. The overload without a description leaves the current description as it is, so use this
+     * one when the new icon means something else than the one before.
+     */
+    fun setLeftIcon(@DrawableRes icon: Int, @StringRes description: Int, onClick: () -> Unit) {
+        setLeftIcon(icon, onClick)
+        binding.leftToolbarIcon.contentDescription = context.getString(description)
+    }
+
+    /**
      * Makes the right icon visible even when no rightIcon attribute was set, then gives it the
      * drawable and the click handler.
      */
@@ -104,4 +114,14 @@
             setClickListener { onClick() }
         }
     }
+
+    /**
+     * Sets the right icon and its click handler, and also the text that screen readers announce for
+     * it. As on the left side, the overload without a description leaves the current description as
+     * it is.
+     */
+    fun setRightIcon(@DrawableRes icon: Int, @StringRes description: Int, onClick: () -> Unit) {
+        setRightIcon(icon, onClick)
+        binding.rightToolbarIcon.contentDescription = context.getString(description)
+    }
 }
